The familiarity statistics screen shows only a percentage for each level. In a small unit a single word can be a large share, so "42%" does not tell the learner how many words that means, and the total number of words counted appears nowhere. Each level line should also show its word count, and the title should show the total, for both book and unit statistics.

Today each level line ends with its percentage. It is computed as count * 100 / totalCount, with a leading space added below ten, and then gets an 18dp bold span. Levels 1 and 2 also get a red span. The raw `count` is in scope at that point but is never printed. In onCreate the title text under `statTitle` is fixed: "全书单词掌握情况" for the book and "已完成本单元全部单词" for a unit. `totalCount`, the sum of the five extras, is logged and used as the divisor but never shown. The learner sees proportions without the size they apply to.

Take a unit where `countF1` is 3, `countF4` is 4 and the rest are 0. `totalCount` is 7. Level 1 reads "…占  42%" and level 4 reads "…占  57%", because the division truncates. The shares add up to 99, and nothing shows that only seven words are involved. With the new lines, level 1 reads "…占  42%（3个单词）", level 4 reads "…占  57%（4个单词）", and level 2 reads "…占   0%（0个单词）". The unit title becomes "已完成本单元全部单词（共7个单词）". The gap left by truncation can now be matched against the counts.

I append the count right after `countEnd` and record its own start and end, so the existing size, bold and red spans still cover only the percentage. I give the suffix a `Color.GRAY` foreground span so it reads as secondary information. `Color` is already imported, so no new import is needed. I could have replaced the percentage with a count or built the whole line another way, but the percentage lines, their alignment padding and their red warning should stay exactly as they are. Appending to the builder after the styled range fits the existing start/end pattern. For the title, I build one suffix string from `totalCount` before the `statType` branch and append it to both fixed texts, so book and unit statistics stay consistent. The other title texts, the image visibility and the button labels stay as they are.

Edge cases: when `totalCount` is 0, finish() is called but the views are still filled, so every line shows " 0%（0个单词）" and the title ends with "（共0个单词）". That is harmless and accurate. Counts have no padding. They sit after the percentage, so the column alignment the leading space provides is unaffected. The Javadoc on fillFamiliarityViews says the line is label plus percentage and that only the percentage is styled. Both become false, so the Javadoc has to be updated. WordUnitList, which starts this activity, passes the same extras as before and needs no change.

A test should pin the exact text for a known set of extras, such as the 3/0/0/4/0 case above. It should check that the bold and size spans end at the "%" and not inside the count, that the gray span covers exactly "（3个单词）", and that the red span still applies only to levels 1 and 2. It should also check both title variants, with the total of 7 appended.

@@ -52,8 +52,9 @@
 	private int statType = 0;
 	
 	/**
-	 * Builds each level's line as label text followed by its percentage, then styles only the
-	 * percentage by recording where it starts and ends in the builder.
+	 * Builds each level's line as label text followed by its percentage and its word count, then
+	 * styles the percentage and greys out the count by recording where each starts and ends in
+	 * the builder.
 	 */
 	private void fillFamiliarityViews() {
 		for (int i = 1; i <= 5; i++) {
@@ -111,7 +112,16 @@
 			noteBuilder.append(countStr);
 			int countEnd = noteBuilder.length();
 			
+			// The word count follows the percentage, e.g. "42%（3个单词）", so small units where
+			// one word is a large share can still be read. It lies outside the percentage spans.
+			int wordsStart = noteBuilder.length();
+			noteBuilder.append("（" + count + "个单词）");
+			int wordsEnd = noteBuilder.length();
+			
 			SpannableString text = new SpannableString(noteBuilder.toString());
+			
+			text.setSpan(new ForegroundColorSpan(Color.GRAY),
+					wordsStart, wordsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// The true flag makes 18 a size in density-independent pixels rather than raw pixels.
 			text.setSpan(new AbsoluteSizeSpan(18, true), 
@@ -183,15 +193,17 @@
 		
 		// Type 0 uses the book name from the extras; any other type reads unitIndex from the unit
 		// parcelable, which must then be present.
+		// Both titles end with the number of words the percentages are taken from.
+		String totalStr = "（共" + totalCount + "个单词）";
 		if (statType == 0) {
 			titleInfo.setText(bookName + "学习统计");
 			statImage.setVisibility(View.GONE);
-			statTitle.setText("全书单词掌握情况");
+			statTitle.setText("全书单词掌握情况" + totalStr);
 			nextButton.setText("继续加油！");
 		} else {
 			titleInfo.setText(unit.unitIndex + "单元学习统计");
 			statImage.setVisibility(View.VISIBLE);
-			statTitle.setText("已完成本单元全部单词");
+			statTitle.setText("已完成本单元全部单词" + totalStr);
 			nextButton.setText("继续学习！");
 		}
 
